When a saved copy of a book exists, the detail screen shows only that copy. The server's newer answer goes into the cache but is not seen until a later visit. Let a screen ask for fresh details: the saved copy appears first, then the server's copy replaces it. The screen should be able to tell whether such a refresh is running, finished or failed, and asking again during one should do nothing. A shelf addition that succeeds while details are loading, refresh or not, must not be undone by the older answer. Existing calls otherwise keep their present result.

getDetail starts a cache read and a server request together, but only one of them ever reaches the screen. The closing expression takes localTask's result and falls back to remoteTask only when the local one is null. Once a book has a readable cached copy, the server answer is therefore fetched and written to the file, and the observer of detail never hears about it. The user sees the fresh data on the next load at the earliest.

That choice is sensible as a default, because it gives a quick and stable first display. What is missing is a way to ask for more. I want the same two tasks to serve a caller who needs current data, so I give getDetail a refresh parameter that defaults to false. BookDetailActivity calls viewModel.getDetail() with no argument, and that call still compiles and still shows the cached copy or, failing that, the server copy.

Always showing both copies would be shorter, but every existing screen would then get a second update it did not ask for, possibly while the user is reading. A separate refresh method would need its own copy of the request, parsing and caching, or a larger reshuffle to share them. The tasks already exist side by side inside getDetail, and the only real difference is what gets awaited at the end, so a parameter fits best.

Take a cached copy with shelves at 0 and a server copy with shelves at 1, as when the book was shelved from another device. Today detail receives the copy with 0 and keeps it, even though the file soon holds 1. With refresh set, detail receives 0 first and then 1. Without refresh it receives only the 0, as now.

The order of the two values matters. I await localTask first and remoteTask second, whichever finishes first in practice, so an old cached copy can never land on top of a fresh one. If there is no cached copy, the local step shows nothing and the server copy is the only value. If the cache read happens to pick up a file that remoteTask has just rewritten, the observer gets equivalent data twice, which is harmless.

A screen that offers a refresh also needs to know when to stop its indicator and whether to say that it failed. A null from remoteTask is currently silent, and with a cached copy on display nobody could tell a failed refresh from one that brought no news. I expose a refreshState with IDLE, RUNNING and FAILED. A plain boolean would cover the indicator but would lose the failure, which is the half the user cannot work out alone.

The final state is set in a finally block. It becomes IDLE only after the server copy has been shown, and FAILED in every other case, including an exception or a cancelled scope. I do not swallow the exception; it travels on as it does today. The block only makes sure that the state does not stay at RUNNING. Calls without refresh never touch refreshState.

Two overlapping refreshes would make that state unreliable, because the first to finish would report the end while the second was still waiting. I let a refresh request return at once when the state is already RUNNING. The check and the assignment both sit at the start of the launched block with no suspension between them, and viewModelScope runs on the main thread, so two requests cannot both pass. An ordinary load during a refresh is not held back.

Showing a late server answer makes one existing weakness matter more. The request may have been answered before the user taps to add the book, and that answer then carries shelves at 0. Today, with no cached copy, an addition that succeeds during loading sets book.shelves to 1 but finds detail.value null, and the server copy then arrives with 0 and is also what the file holds. With refresh, the same thing could happen over a detail that is already displayed, and the button would appear to undo itself.

To prevent this I count successful additions in shelfAdds and remember the count when a load starts. In that example the count goes from 0 to 1 while the request is pending, so the load sees a difference and sets shelves to 1, both before writing the file and before showing the value. Testing book.shelves instead would be wrong, since it could still be 1 from an addition long before, and a later refresh would then hide a genuine removal. The counter only reacts to additions that finish during this particular load. It is written on the main thread and read on the IO dispatcher, so it has to be volatile.

All values now pass through showDetail, which applies the shelf check and assigns detail.value directly instead of posting. We are already on the main thread at that point, and a posted value would leave a short gap in which addBookshelf could still mark the object about to be replaced. For the file a very narrow window remains between the check and the write. An addition landing exactly there can still miss the file when nothing is displayed yet, but the value shown is checked again and is right. I accept that rather than bring in a lock around file access.

Tests should pin down the default first: with a cached copy, getDetail() delivers exactly one value and refreshState stays IDLE. With refresh they should expect the cached value, then the server value, with RUNNING followed by IDLE. A null server answer should leave the cached value in place and end in FAILED, and a second refresh during RUNNING should start no further request. Finally, an addition that succeeds while the server answer with 0 is pending should leave shelves at 1 in detail and in the file, with and without refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one book's details, and adds that book to the user's bookshelf. getDetail runs a
- * cache read and a server request side by side on the IO dispatcher, then posts the result to
- * detail. The server result is also written to a JSON file in the cache directory. addBookshelf
+ * cache read and a server request side by side on the IO dispatcher, then shows the cached copy or,
+ * without one, the server copy in detail. With refresh set it shows both in turn and reports its
+ * progress in refreshState. The server result is also written to a JSON file in the cache
+ * directory. addBookshelf
  * sends a POST, updates shelves in memory and in the same cache file, then calls back on the main
  * thread.
  */
@@ -27,7 +29,27 @@
 import kotlinx.coroutines.withContext
 
 class BookDetailVM(app: Application) : BaseVM(app) {
+    /**
+     * FAILED means that the last refresh brought no server copy, so detail holds at best the
+     * cached one.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
     val detail: MutableLiveData<BookDetail> = MutableLiveData()
+
+    /**
+     * Progress of the last refresh asked for through getDetail. Calls without refresh leave it
+     * alone.
+     */
+    val refreshState: MutableLiveData<RefreshState> = MutableLiveData(RefreshState.IDLE)
+
+    /**
+     * Counts successful addBookshelf calls, so that a load can tell whether one succeeded after
+     * the load started. Written on the main thread only, but also read on the IO dispatcher.
+     */
+    @Volatile
+    private var shelfAdds = 0
+
     /**
      * Must be assigned before getDetail or addBookshelf is called, because both methods read
      * book.id.
@@ -36,9 +58,19 @@
 
     /**
      * 读取书籍信息
-     */
-    fun getDetail() {
+     *
+     * With refresh set, the server copy replaces the cached one as soon as it arrives. A refresh
+     * asked for while another is running is ignored.
+     */
+    fun getDetail(refresh: Boolean = false) {
         viewModelScope.launch {
+            if (refresh) {
+                if (refreshState.value == RefreshState.RUNNING) return@launch
+                refreshState.value = RefreshState.RUNNING
+            }
+            // A different count later on means that the book was shelved during this load.
+            val addsBefore = shelfAdds
+
             // Same file name that addBookshelf rewrites, so both methods keep one cached copy per
             // book id.
             val bookCache = File((getApplication() as App).cacheDir, "book_${book.id}.json")
@@ -60,6 +92,11 @@
                         if (!bookCache.exists()) {
                             bookCache.createNewFile()
                         }
+                        // The server may have answered before the book was shelved, so the cached
+                        // copy must not lose the flag.
+                        if (shelfAdds != addsBefore) {
+                            detail!!.shelves = 1
+                        }
                         // Written before convertToLocale runs, so the file holds the server form
                         // and localTask converts it again after reading.
                         bookCache.writeText(Gson().toJson(detail))
@@ -92,14 +129,41 @@
                 detail
             }
 
-            // The cached copy wins, and remoteTask is awaited only when localTask yields null.
-            // remoteTask still finishes and refreshes the cache for later calls, since it belongs
-            // to this launch.
             localTask.start()
             remoteTask.start()
 
-            (localTask.await() ?: remoteTask.await())?.let { detail.postValue(it) }
+            if (!refresh) {
+                // The cached copy wins, and remoteTask is awaited only when localTask yields null.
+                // remoteTask still finishes and refreshes the cache for later calls, since it
+                // belongs to this launch.
+                (localTask.await() ?: remoteTask.await())?.let { showDetail(it, addsBefore) }
+                return@launch
+            }
+
+            // localTask is always awaited first, so the cached copy never replaces the server copy.
+            var refreshed = false
+            try {
+                localTask.await()?.let { showDetail(it, addsBefore) }
+                remoteTask.await()?.let {
+                    showDetail(it, addsBefore)
+                    refreshed = true
+                }
+            } finally {
+                // Also reached on an exception, so the state never stays at RUNNING.
+                refreshState.value = if (refreshed) RefreshState.IDLE else RefreshState.FAILED
+            }
         }
+    }
+
+    /**
+     * Shows a loaded copy, keeping the shelf flag if the book was shelved since the load started.
+     * Must be called on the main thread.
+     */
+    private fun showDetail(loaded: BookDetail, addsBefore: Int) {
+        if (shelfAdds != addsBefore) {
+            loaded.shelves = 1
+        }
+        detail.value = loaded
     }
 
     /**
@@ -122,6 +186,8 @@
             val success = task.await()
 
             if (success) {
+                // Tells a load that is still running to keep the shelf flag.
+                shelfAdds++
                 book.shelves = 1
                 // detail.value is read on the main thread of viewModelScope, so the shelf flag is
                 // set on the object that is already shown.
